The paint dialog gives no sign of which colour or brush size is in use. A tap on a colour swatch changes the paint, but every swatch still looks the same. The brush chooser opens with small, medium and large all looking alike, whatever was picked last time. Users have to draw a stroke to find out what they will get. The swatch of the colour in use should stand out from the rest. The brush chooser should likewise mark the size picked before. Nothing should be marked until the user has actually picked something in the dialog.

Today `init` inflates one `item_dialog_panting` view per entry in `COLORS` into `hlColor`. Each view gets a click listener that only calls `drawing.setColor(color)`, so no swatch records that it was chosen. `showBrushSizes` builds a fresh `Dialog` from `dialogn_paintbrush` on every call. Each of its three buttons calls `drawing.setBrushSize` with the dimension paired with it and then dismisses. The dialog remembers nothing about the last choice, so the buttons open in their plain state every time. That is the whole gap: the state lives only inside `DrawingView`, and the dialog never reflects it.

To show the chosen swatch, the dialog needs to touch every swatch when one is tapped: the chosen one marked, the others not. The simplest dependable way is to walk the children of `hlColor`, which hold exactly the inflated items. Storing a reference to the last selected item would also work. But walking the row keeps one source of truth and costs ten iterations at most.

For the mark itself I use two things together. I call `setSelected` so a state-list background in the item layout can react if one exists, and I call `setAlpha` so there is a visible effect even if the layouts define no selected state. The chosen view gets alpha 1 and the rest get a fixed lower value, kept in one constant so swatches and brush buttons fade alike. Scaling the chosen view was another option. But scaling can clip inside a horizontal row and depends on the item's padding, while alpha does not disturb layout.

For the brush chooser, the dialog has to remember what was picked, because the chooser dialog and its buttons are rebuilt on every call. I keep the dimension resource id of the last pick in an int field. Resource ids are never 0, so 0 can safely mean "nothing picked yet". When the chooser opens, each button is marked by comparing its paired `R.dimen` id with that field. I compare resource ids rather than the pixel values from `getDimension`, because two dimens could resolve to the same size on some screens and would then both light up.

An edge case is the starting state. I do not know the colour or brush size `DrawingView` begins with; probably black and some default width, but that is its business. Marking `COLORS[0]` or the small brush up front could therefore be wrong. Calling `setColor` or `setBrushSize` at start to make the mark true would change the drawing's defaults, which the task does not ask for. So until the user picks something, nothing is marked and all swatches and buttons keep full alpha, exactly as now. The class comment has to say this, and the comment on `showBrushSizes` and the one above the swatch loop need updating too.

How the dialog is reused matters as well. `BlurActivity` and `GridActiviry` keep one instance in `paintDialog` and show it again. The swatch views and the remembered brush id therefore survive between shows, as the drawing view's own colour and size probably do, so the marks stay honest. `IItemActivity` builds a new dialog each time, so it starts unmarked. `new_btn` only calls `drawing.clear()`, which wipes strokes and not paint settings, so the marks stay after it. The `ReadyListener` contract, the OK and close paths, and the constructor are untouched, so the callers compile and behave as before.

As an example, take a tap on the third swatch. Today that only runs `drawing.setColor(Color.RED)`, and all ten swatches keep alpha 1. With the change the same call runs, then the third swatch is selected at alpha 1 and the other nine drop to the faded value. A later tap on the first swatch moves both the selection and the full alpha to it. For the brush: pick medium, then open the chooser again. Today all three buttons look alike. With the change, `brushDimen` holds `R.dimen.medium_brush`, so medium opens selected at full alpha while small and large are faded. Before any pick, `brushDimen` is 0 and the buttons are left alone.

A test should pin down three things. After one swatch click, exactly one child of `hlColor` reports `isSelected()` and it is the clicked one. Before any pick no swatch and no brush button is selected. After choosing a size, a second `showBrushSizes` marks only the matching button. It should also confirm that `setColor` and `setBrushSize` still receive the same values they do today.

@@ -16,13 +16,18 @@
  * Paint dialog: the finger draws on the canvas in the brush size and colour chosen; undo, redo and
  * new act on the strokes. On OK the drawing, cut to what was painted, goes to ReadyListener.onOk;
  * with nothing painted OK only closes.
+ * The swatch of the colour in use and, in the brush chooser, the size in use stand out; the rest
+ * fade. Until a colour or size is picked here none is marked, as the starting ones are the drawing's.
  */
 public class DialogN_Painting extends Dialog implements View.OnClickListener {
     static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, 0xffff9800, Color.YELLOW,
             0xff4caf50, Color.BLUE, 0xff9c27b0, 0xffe91e63, 0xff795548};
+    static final float UNCHOSEN_ALPHA = 0.4f;
     private final Activity mActivity;
     private final ReadyListener readyListener;
     private DrawingView drawing;
+    // the dimen of the brush size last picked, 0 while none has been
+    private int brushDimen;
 
     public DialogN_Painting(Activity mActivity, ReadyListener readyListener) {
         super(mActivity, R.style.DialogTheme);
@@ -43,12 +48,12 @@
         drawing = findViewById(R.id.drawing);
         for (int id : new int[]{R.id.draw_btn, R.id.undobtn, R.id.redobtn, R.id.new_btn, R.id.btnOk, R.id.btnClose})
             findViewById(id).setOnClickListener(this);
-        // one swatch per colour; a tap paints the next strokes in it
+        // one swatch per colour; a tap paints the next strokes in it and marks that swatch
         LinearLayout hlColor = findViewById(R.id.hlColor);
         for (int color : COLORS) {
             View item = getLayoutInflater().inflate(R.layout.item_dialog_panting, hlColor, false);
             item.findViewById(R.id.colorBtn).setBackgroundColor(color);
-            item.setOnClickListener(v -> drawing.setColor(color));
+            item.setOnClickListener(v -> selectSwatch(hlColor, v, color));
             hlColor.addView(item);
         }
     }
@@ -75,18 +80,38 @@
     }
 
     /**
-     * The brush chooser: small, medium or large, as the dimens of those names give them.
+     * The brush chooser: small, medium or large, as the dimens of those names give them. The size
+     * picked last time is marked; before any pick the buttons are left as they are.
      */
     private void showBrushSizes() {
         Dialog brushDialog = new Dialog(mActivity, R.style.DialogTheme);
         brushDialog.setContentView(R.layout.dialogn_paintbrush);
         int[][] sizes = {{R.id.small_brush, R.dimen.small_brush}, {R.id.medium_brush, R.dimen.medium_brush}, {R.id.large_brush, R.dimen.large_brush}};
-        for (int[] size : sizes)
-            brushDialog.findViewById(size[0]).setOnClickListener(v -> {
+        for (int[] size : sizes) {
+            View button = brushDialog.findViewById(size[0]);
+            if (brushDimen != 0)
+                markChoice(button, size[1] == brushDimen);
+            button.setOnClickListener(v -> {
+                brushDimen = size[1];
                 drawing.setBrushSize(mActivity.getResources().getDimension(size[1]));
                 brushDialog.dismiss();
             });
+        }
         brushDialog.show();
+    }
+
+    /**
+     * Paints the next strokes in the colour and marks its swatch, fading the others in the row.
+     */
+    private void selectSwatch(LinearLayout hlColor, View item, int color) {
+        drawing.setColor(color);
+        for (int i = 0; i < hlColor.getChildCount(); i++)
+            markChoice(hlColor.getChildAt(i), hlColor.getChildAt(i) == item);
+    }
+
+    private static void markChoice(View view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     public interface ReadyListener {
